The meeting video list has no way to replace a damaged local copy. Whenever a video's file exists on disk, tapping it always opens the player, whatever the document's stored download status says. The "mark as failed" prompt, which makes the app fetch the file again, only appears when the file is missing. So a truncated or corrupt video stays broken on this screen.

Long-pressing a video should open a small menu. It plays the file when a local copy exists. It also re-downloads the file by discarding the local copy and marking it failed. Re-download is not offered while the video is still downloading.

Today the item click handler decides everything from `new File(path).exists()`. If the file is there, it builds an intent for VideoPlayerActivity with "VideoType" set to "Local", "type" 0 and "VideoUrl" set to the path, then starts it. Only when the file is absent does it look at `doc.Status`. Status "2" gives the downloading toast, "4" gives the waiting toast, and anything else opens the dialog whose positive button calls `dbManager.updateDocStatus(doc.id, 4)`, `doc.setDownloadStatus(4)`, broadcasts "DOWNLOAD_FAIL_FILE" and reloads. That dialog is the fragment's only path back to a fresh download, and it is unreachable as long as any file sits at `locatePath`.

That is the gap. A video whose local file is incomplete or unplayable always goes straight to the player on tap. The user cannot get rid of it from this list. A maintainer of a meeting tablet app will want a deliberate, separate gesture for "fetch this one again". Changing what a plain tap does would surprise users who expect tap-to-play.

I add an item long-click listener on `videoListView`. It hands the tapped `MeetingDoc` to a method that builds a small item dialog. Which entries appear depends on the document. "播放" appears when `locatePath` is non-null and the file exists. "重新下载" appears unless `doc.Status` equals "2". The check is written as `"2".equals(doc.Status)`, so a null status does not throw. If neither entry applies, meaning no local file and a status of "2", no menu opens. The user gets the same "文件正在下载请稍后。。。" toast that the tap path shows for that status. The dialog also carries a cancel button using the existing `R.string.tip_cancel`.

To keep the labels and their meaning aligned, I keep two parallel lists: the labels, and integer action codes held in two private static final constants. The item callback switches on `actions.get(which)`. The constants must be compile-time values so they can serve as case labels. Integer unboxing in the switch is fine. I considered testing the label strings directly, but that ties behaviour to display text.

Choosing "重新下载" does not act at once. It opens a confirmation dialog in the style of the existing one, with an info icon and the `tip_save` and `tip_cancel` buttons. Deleting a file is destructive, and the tap path also confirms before marking a document failed. On confirm, if a local copy was seen when the menu opened, I build a `File` from `doc.locatePath` again. If it still exists and `delete()` returns false, I toast "删除本地文件失败！" and stop. I deliberately leave the status alone in that case. Marking the document failed while the old file remains would leave the next tap playing the same broken copy, which is the state this feature exists to escape. If deletion succeeds, or there was nothing to delete, the document is marked failed exactly as the tap dialog does.

Both paths mark failure through the same four calls and the same reload, so I move them into one private method. The tap dialog's positive button now calls that method, and so does the confirm in the re-download flow. The broadcast action string, the status value 4 and the order of the calls stay identical. Whatever listens for "DOWNLOAD_FAIL_FILE" sees the same event it sees today. Probably that is the component that retries the download; I still have to confirm this against the listener. This fragment only ever signals failure this way, so reusing it rather than inventing a new broadcast keeps the protocol untouched.

The play block moves into its own method for the same reason: the long-press "播放" entry must behave exactly like a tap. The extras, the `ActivityNotFoundException` branch with its `lastClickTime = 0` and "无法打开该文件！" toast, and the generic catch move over unchanged. On the tap path the handler still sets `lastClickTime = now` after the call, so the 2000 ms debounce works as before. On the long-press path the reset simply lets the next tap through.

The long-press listener checks that `videoAdapter` is non-null and that the position lies within `videoAdapter.docs.length` before indexing. It returns false otherwise and true when it handles the press. Returning true keeps the ordinary click from firing after the long-press. The fragment already relies on list rows mapping one-to-one onto `docs`, and the click handler indexes the array directly. No header views are involved, so the long-press indexing follows the same rule.

I do not run the long-press through `lastClickTime`. The debounce exists to stop repeated taps from launching the player twice. A long-press needs a sustained touch and only opens a menu, so sharing the window would just make the menu feel unresponsive right after a tap.

Consider a video whose file exists with a status other than "2". Today a tap plays it, and nothing else can be done. With the new lines a tap still plays it. A long-press shows "播放" and "重新下载". Confirming the second deletes the file, writes status 4 to the database and the in-memory doc, broadcasts "DOWNLOAD_FAIL_FILE" and reloads the list. After that, a tap finds no file and, since the status is now "4", shows the waiting toast.

Now take a video with no local file and status "4". Today a tap shows "文件等待下载中。。。". That stays, and a long-press offers only "重新下载", which skips the delete and re-sends the failure. With no file and status "2", the long-press gives only the downloading toast, so a half-written download is never deleted under the downloader.

One edge case remains. The status can change between opening the menu and confirming, for example if a download starts in the background. The delete re-checks existence, but it does not re-check the status. I accept that because the window is a user's reaction time. The failure broadcast should put the document back into a consistent state anyway.

The class header comment describes the tap behaviour, so I extend it with a sentence on the long-press menu and the "2" exclusion, and add the `ArrayList` and `List` imports. A test should pin the following down. The menu entries for each combination of file present or absent and status "2" or not. A failed delete leaves the status untouched. A successful re-download produces status 4 and exactly one "DOWNLOAD_FAIL_FILE" broadcast. The existing tap dialog still produces the same database update and broadcast as before.

@@ -5,7 +5,9 @@
  * rebuilds the adapter and any other code reloads. Tapping an item plays the local file in
  * VideoPlayerActivity if it exists. Otherwise the tap shows a status toast, or a dialog that marks
  * the document as failed (status 4) in the database and in memory, broadcasts "DOWNLOAD_FAIL_FILE"
- * and reloads. isCreator is passed to each new adapter.
+ * and reloads. Long-pressing an item offers to play the local file, when it exists, and to
+ * re-download it by deleting the local copy and marking it failed the same way; re-download is not
+ * offered while the stored status is "2". isCreator is passed to each new adapter.
  */
 package com.brilemex.paperless.fragment;
 
@@ -36,6 +38,8 @@
 import com.brilemex.paperless.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -49,6 +53,9 @@
 	private String currentUserId;
 	private VideoRefreshHandler handler = new VideoRefreshHandler();
 	private boolean isCreator = false;
+	/** Entries of the long-press menu. */
+	private static final int ACTION_PLAY = 0;
+	private static final int ACTION_REDOWNLOAD = 1;
 	/**
 	 * Time of the last accepted tap in epoch milliseconds; a tap counts only if more than 2000 ms
 	 * have passed, so taps at 1000 and 2500 accept only the first.
@@ -80,20 +87,7 @@
 					// The existence of the file on disk decides the branch; the stored status is
 					// consulted only when the file is missing.
 					if(new File(path).exists()){
-						try {
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), VideoPlayerActivity.class);
-							intent.putExtra("VideoType", "Local");
-							intent.putExtra("type", 0);
-							intent.putExtra("VideoUrl", path);
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-							lastClickTime = 0;
-							ToastUtil.showToast(getActivity(), "无法打开该文件！");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						playLocalVideo(path);
 					}else{
 						int clickType = -1;
 						// Status "2" maps to the downloading toast and "4" to the waiting toast.
@@ -121,12 +115,7 @@
 		            		builder.setPositiveButton(getString(R.string.tip_save), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									//更新下载状态为下载失败
-									dbManager.updateDocStatus(doc.id, 4);
-									doc.setDownloadStatus(4);
-									Intent intent = new Intent();
-									intent.setAction("DOWNLOAD_FAIL_FILE");
-									getActivity().sendBroadcast(intent);
-									reloadVideoData();
+									markDocFailed(doc);
 										dialog.dismiss();//关闭提示对话框
 									}
 							});
@@ -144,6 +133,16 @@
 				}
 			}
 		});
+		videoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (null == videoAdapter || position < 0 || position >= videoAdapter.docs.length) {
+					return false;
+				}
+				showVideoActions(videoAdapter.docs[position]);
+				return true;
+			}
+		});
 		return view;
 	}
 	
@@ -163,6 +162,113 @@
 		Log.e("tag", "video file update");
 		handler.sendEmptyMessage(-7);
 	}
+	/**
+	 * Opens the local video file in VideoPlayerActivity; shared by the tap and the long-press menu.
+	 */
+	private void playLocalVideo(String path) {
+		try {
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), VideoPlayerActivity.class);
+			intent.putExtra("VideoType", "Local");
+			intent.putExtra("type", 0);
+			intent.putExtra("VideoUrl", path);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			lastClickTime = 0;
+			ToastUtil.showToast(getActivity(), "无法打开该文件！");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the document as failed (status 4) in the database and in memory, broadcasts
+	 * "DOWNLOAD_FAIL_FILE" and reloads the list.
+	 */
+	private void markDocFailed(MeetingDoc doc) {
+		dbManager.updateDocStatus(doc.id, 4);
+		doc.setDownloadStatus(4);
+		Intent intent = new Intent();
+		intent.setAction("DOWNLOAD_FAIL_FILE");
+		getActivity().sendBroadcast(intent);
+		reloadVideoData();
+	}
+
+	/**
+	 * Long-press menu for one video: play it when the local file exists, and re-download it unless
+	 * the stored status is "2" (downloading). With neither entry the downloading toast is shown.
+	 */
+	private void showVideoActions(final MeetingDoc doc) {
+		final String path = doc.locatePath;
+		final boolean hasLocal = null != path && new File(path).exists();
+		boolean downloading = "2".equals(doc.Status);
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if (hasLocal) {
+			labels.add("播放");
+			actions.add(ACTION_PLAY);
+		}
+		if (!downloading) {
+			labels.add("重新下载");
+			actions.add(ACTION_REDOWNLOAD);
+		}
+		if (labels.isEmpty()) {
+			ToastUtil.showToast(getActivity(), "文件正在下载请稍后。。。");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (actions.get(which)) {
+				case ACTION_PLAY:
+					playLocalVideo(path);
+					break;
+				case ACTION_REDOWNLOAD:
+					confirmRedownload(doc, hasLocal);
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton(getString(R.string.tip_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Asks before re-downloading. The local copy is deleted first; if it cannot be deleted the
+	 * status is left alone so the old file is not kept behind a failed status.
+	 */
+	private void confirmRedownload(final MeetingDoc doc, final boolean hasLocal) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确定删除本地文件并重新下载？");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setPositiveButton(getString(R.string.tip_save), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (hasLocal) {
+					File file = new File(doc.locatePath);
+					if (file.exists() && !file.delete()) {
+						ToastUtil.showToast(getActivity(), "删除本地文件失败！");
+						dialog.dismiss();
+						return;
+					}
+				}
+				markDocFailed(doc);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.tip_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * Replaces dbManager with a database built on the activity context, then creates a fresh
 	 * adapter. A null query result leaves the old adapter and empty view untouched.
